A semi-closed profile saved with out-of-range numbers still produces a breathing mode built from those raw values, although clamping the same profile forces them into the allowed ranges. Flow rate, exhaust ratio, oxygen consumption and loop RMV should respect their limits in the breathing mode too, so gas planning never runs on a figure the planner does not allow. In-range profiles and the other kinds must behave as they do today.

The four semi-closed numbers have two ways out of a profile, and they disagree. clampedValues forces flowRate, exhaustRatio, loopRMV and oxygenConsumption into scFlow, scRatio, loopRMV and vo2 of InputRange. breathingMode hands the same stored fields straight to ScrActive or ScrPassive. The cause is simply that the limits are applied only while building the clamped copy, so anyone who asks the profile itself for its mode bypasses them. Saved plans do exactly that: they call machine.breathingMode(effectiveSetpoint) on the machine directly.

Take a passive machine with exhaustRatio 0.0, oxygenConsumption 1.0 and loopRMV 20.0. Today it yields ScrPassive(0.0, 1.0, 20.0), and a zero ratio probably ends up in a division further on. With the limits applied, the first argument becomes whatever InputRange.clamp returns for 0.0 within scRatio, the same number clampedValues already gives; the other two pass through unchanged, provided they lie in their ranges. An active machine with flowRate -10.0 likewise gives ScrActive(-10.0, 1.0) now, and gives the clamped flow afterwards.

I could ask callers to write clampedValues().breathingMode(...), but that leaves the trap open for the next caller. Calling clampedValues inside breathingMode would work, yet it copies the whole profile and clamps many unrelated settings to obtain at most three numbers. Repeating the four clamp expressions would create a second list of ranges that could drift from the first. So I prefer one small derived property per number, read by both functions. They can stay private, since nothing outside needs them, and as getters without a backing field they add nothing to the serialized form.

The stored fields themselves must not change. Reading a breathing mode should not rewrite a saved profile, so an out-of-range number stays in the record and only the value used is limited. The open-circuit and closed-circuit branches stay as they are. The setpoint in the closed-circuit branch is an argument chosen by the caller and not a stored profile number, so I leave it alone and say so in the comment; otherwise a reader could assume that everything passing through here is limited.

Tests should cover both semi-closed modes with each number below and above its range, and check that a profile and its clampedValues copy produce the same mode arguments. Another case should use in-range numbers and expect them back untouched, and one should confirm that the original fields keep their raw values after the call. A closed-circuit case should check that the setpoint still arrives exactly as given. It also has to be checked whether any existing test builds a semi-closed machine with deliberately extreme numbers, because its expected result would then move to the nearest limit.

@@ -242,10 +242,10 @@
                 is GasReserveRule.Custom -> GasReserveRule.Custom(InputRange.clamp(rule.percent, InputRange.reservePercent))
                 else -> rule
             },
-            flowRate = InputRange.clamp(flowRate, InputRange.scFlow),
-            exhaustRatio = InputRange.clamp(exhaustRatio, InputRange.scRatio),
-            loopRMV = InputRange.clamp(loopRMV, InputRange.loopRMV),
-            oxygenConsumption = InputRange.clamp(oxygenConsumption, InputRange.vo2),
+            flowRate = effectiveFlowRate,
+            exhaustRatio = effectiveExhaustRatio,
+            loopRMV = effectiveLoopRMV,
+            oxygenConsumption = effectiveOxygenConsumption,
         )
     }
 
@@ -281,17 +281,31 @@
         }
     }
 
-    // The setpoint argument is used only for cc. For sc, any mode other than active is treated as
-    // passive.
+    // The SC numbers as they may be used: the stored fields forced into InputRange. clampedValues
+    // and breathingMode both read these, so the two always agree.
+    private val effectiveFlowRate: Double
+        get() = InputRange.clamp(flowRate, InputRange.scFlow)
+
+    private val effectiveExhaustRatio: Double
+        get() = InputRange.clamp(exhaustRatio, InputRange.scRatio)
+
+    private val effectiveLoopRMV: Double
+        get() = InputRange.clamp(loopRMV, InputRange.loopRMV)
+
+    private val effectiveOxygenConsumption: Double
+        get() = InputRange.clamp(oxygenConsumption, InputRange.vo2)
+
+    // The setpoint argument is used only for cc and is passed on as given. For sc, any mode other
+    // than active is treated as passive, and the stored numbers are limited to their ranges.
     fun breathingMode(setpoint: Double): BreathingMode {
         return when (kind) {
             ProfileKind.oc -> BreathingMode.OpenCircuit
             ProfileKind.cc -> BreathingMode.ClosedCircuit(setpoint)
             ProfileKind.sc -> {
                 if (scrMode == SCRMode.active) {
-                    BreathingMode.ScrActive(flowRate, oxygenConsumption)
+                    BreathingMode.ScrActive(effectiveFlowRate, effectiveOxygenConsumption)
                 } else {
-                    BreathingMode.ScrPassive(exhaustRatio, oxygenConsumption, loopRMV)
+                    BreathingMode.ScrPassive(effectiveExhaustRatio, effectiveOxygenConsumption, effectiveLoopRMV)
                 }
             }
         }
